The scrap war axe is a GeckoLib item, but it registers no animation controller, so a landed hit looks exactly like an ordinary sword swing. The hit already does something special (Rust on the target and a cooldown on the axe), yet the model never shows it. When the axe hits a target, the model's own swing animation should play once, and the players who can see the wielder should see it too. The damage, the Rust effect, the cooldown and the return value of the hit must stay exactly as they are.

Today `registerControllers` is empty, and its doc comment says outright that nothing sets an animation on this item. The GeckoLib plumbing is otherwise all there. The class implements `GeoItem`, keeps an `AnimatableInstanceCache` built by `GeckoLibUtil.createInstanceCache(this)`, and hands a `ScrapwaraxeItemRenderer` to the client through `initializeClient`. So the model is drawn, but it is always drawn static. The only interesting moment the item has is in `m_7579_`. That method calls super, keeps its boolean, runs `RustwaraxeProcedure.execute(entity, sourceentity, itemstack)`, and returns the boolean unchanged. This is where an animation cue belongs.

The cause is simply that no controller exists, and nothing on the hit path asks for an animation. GeckoLib has two ways to drive item animations. One is a controller predicate that decides every frame what to play. The other is a triggerable animation, fired from the server by name. A predicate on an item only sees render-time data. It has no clean way to know that this particular stack just hit something, because the hit happens in game logic, not in rendering. A triggered animation fits the event exactly: the server knows when `m_7579_` runs, and GeckoLib sends the trigger to every client tracking the related entity, so other players see the swing as well.

So I want one controller whose predicate always returns `PlayState.STOP`, with a single triggerable animation registered on it. The predicate returning STOP means the axe rests in its bind pose until a trigger arrives. The triggered animation then plays once and the controller falls back to rest. I keep the controller name, the trigger name and the `RawAnimation` in private static constants. `m_7579_` and `registerControllers` then cannot drift apart, and the animation is built once rather than on every registration. The `RawAnimation` is `begin().thenPlay(...)`, not `thenLoop`, because a swing should happen once per hit.

Server-triggered animations on singleton animatables like items need the item registered as a synced animatable. That is a one-line `SingletonGeoAnimatable.registerSyncedAnimatable(this)` after the super call in the constructor. Without it, the trigger packet has nothing to resolve on the client side. It is the same singleton instance that `FromBeyondModItems.SCRAPWARAXE` creates through the registry supplier. That supplier runs once, so the registration happens once.

The side check matters. `m_7579_` runs on the logical client as well as the server, because the client predicts attacks. The current code deliberately runs the procedure on both sides with no check, and I leave that alone. The trigger, though, must only be sent from the server, and `GeoItem.getOrAssignId` needs a `ServerLevel` to hand out the stack's instance id. So I guard the new call with `entity.m_9236_() instanceof ServerLevel serverLevel`. On the client the guard fails and nothing extra happens, so there is no double animation and no id assigned client-side. `triggerAnim` takes `sourceentity` as the related entity, because the wielder is the one whose watchers should see the swing, not the target.

The order inside `m_7579_` stays as it is: super first, then the procedure, then the new trigger, then `return retval`. Placing the trigger after the procedure keeps the comment about super's return value true. The trigger returns nothing and cannot touch `retval`. The comment saying the procedure runs with no side check also stays true, and I add a separate comment above the new call so a reader does not assume it is unguarded too.

Take a concrete hit. A player swings at a zombie with a fresh axe on a dedicated server. Today, super damages the stack and returns its boolean, the procedure gives Rust and sets the 40-tick cooldown, and `m_7579_` returns that same boolean, with the model static. With the new lines, the result is the same boolean and the same procedure effects. In addition, the stack gets a GeckoLib instance id on first use, and a "swing" trigger goes out on the "attack" controller for everyone tracking the player. The client-side pass of the same hit still runs the procedure as before. Its level is not a `ServerLevel`, so it sends nothing.

One visible consequence is that `getOrAssignId` writes GeckoLib's id tag into the stack's NBT on its first hit. This is additive. It does not change any existing data on the stack, and stacks made before the change simply get an id the first time they hit. Two axes that are otherwise identical may stop stacking after one has hit something, but a sword-type item is not stackable anyway.

Outside this class, the animation resource that `ScrapwaraxeItemModel` points at has to contain an animation called "animation.scrapwaraxe.swing". That still has to be checked against the asset. If the name is missing, GeckoLib will log a missing-animation warning and play nothing, but nothing will crash. The renderer needs no change: a `GeoItemRenderer` already reads animations from the cache that `getAnimatableInstanceCache` returns.

The comments need mending. The file header says the item has no animation controller, the class doc only mentions Rust and the cooldown, and the `registerControllers` doc says nothing sets an animation. All three become false, so I rewrite them to describe the controller and the server-only trigger.

A test should pin down three things. First, the return value of `m_7579_` is still exactly super's value. Second, the procedure still runs on both sides. Third, the trigger fires only when the target's level is a `ServerLevel`, which I can check by seeing that a client-side call leaves the stack without a GeckoLib id tag while a server-side call adds one. A quick in-game check with two players covers the sync: the second player should see the first player's axe swing on a landed hit, and nothing when the swing misses.

@@ -1,7 +1,8 @@
 /*
  * Defines a GeckoLib-modelled SwordItem with its own inline Tier (250, 4f, 4f, 2, 14, and SCRAP as
- * the ingredient), a custom client renderer and no animation controller. m_7579_ lets super do its
- * work first, then hands the target, the attacker and the stack to RustwaraxeProcedure.
+ * the ingredient), a custom client renderer and one controller holding a triggerable swing
+ * animation. m_7579_ lets super do its work first, then hands the target, the attacker and the
+ * stack to RustwaraxeProcedure, and on the server triggers the swing for everyone watching.
  */
 package net.mcreator.frombeyond.item;
 
@@ -11,6 +12,7 @@
 import net.mcreator.frombeyond.item.renderer.ScrapwaraxeItemRenderer;
 import net.mcreator.frombeyond.procedures.RustwaraxeProcedure;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -20,15 +22,25 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 import software.bernie.geckolib.animatable.GeoItem;
+import software.bernie.geckolib.animatable.SingletonGeoAnimatable;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
+import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.RawAnimation;
+import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
  * Scrap war axe (GeckoLib model). A hit gives the target Rust and puts the axe on a 40-tick
- * cooldown (RustwaraxeProcedure).
+ * cooldown (RustwaraxeProcedure), and plays the model's swing animation once for every player
+ * tracking the attacker.
  */
 public class ScrapwaraxeItem extends SwordItem implements GeoItem {
+	// Controller and trigger names shared by registerControllers and m_7579_.
+	private static final String CONTROLLER_NAME = "attack";
+	private static final String SWING_TRIGGER = "swing";
+	// Must match an animation in the model's animation resource; plays once, never loops.
+	private static final RawAnimation SWING_ANIMATION = RawAnimation.begin().thenPlay("animation.scrapwaraxe.swing");
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	public ScrapwaraxeItem() {
@@ -59,6 +71,8 @@
 				return Ingredient.m_43927_(new ItemStack(FromBeyondModItems.SCRAP.get()));
 			}
 		}, 5, -3.2f, new Item.Properties());
+		// Needed so animations triggered on the server reach this singleton item on the clients.
+		SingletonGeoAnimatable.registerSyncedAnimatable(this);
 	}
 
 	@Override
@@ -83,14 +97,21 @@
 		// Runs after super on every call, with no side check here; the target comes first, then
 		// the attacker, then the stack.
 		RustwaraxeProcedure.execute(entity, sourceentity, itemstack);
+		// The swing is only triggered on the server, which assigns the stack's GeckoLib id and
+		// syncs the animation to every client tracking the attacker; the client pass does nothing.
+		if (entity.m_9236_() instanceof ServerLevel serverLevel)
+			triggerAnim(sourceentity, GeoItem.getOrAssignId(itemstack, serverLevel), CONTROLLER_NAME, SWING_TRIGGER);
 		return retval;
 	}
 
 	/**
-	 * No controller: nothing sets an animation on this item.
+	 * One controller that rests in the bind pose and only plays the swing when m_7579_ triggers it
+	 * from the server.
 	 */
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
+		data.add(new AnimationController<>(this, CONTROLLER_NAME, 0, state -> PlayState.STOP)
+				.triggerableAnim(SWING_TRIGGER, SWING_ANIMATION));
 	}
 
 	@Override
